Tapping an avatar in the answer or reply list looks up the user only at the moment of the tap, by row position. If the page has changed its list since the row was drawn, the request can go out for a different person, or the lookup can fail outright. A tap should always ask for the details of the author shown in that row.

When a row is bound, displayData reads the bean for its position several times and fills in the name, time, content and avatar. The click listener does something different: it captures the position, not the bean, and calls getBean(position) inside onClick. What the user sees therefore comes from the list as it was at bind time, while the user id in the request comes from the list as it is at tap time. The two are sure to agree only while that position still holds the same bean. AskAnswerDetailsActivity and AskQuestionDetailsActivity each pass their own list to the adapter, and a page like that probably refills it on refresh, so there can be a window in which the data has changed and the rows have not yet been bound again.

Take a row bound at position 2 whose author has user id "17". If a new answer then lands at the front of the list, position 2 holds what used to be at position 1, say user "9". A tap before the next bind sends the request with "9" under the present lines, although the row still shows the name and photo of "17". If the list has been cleared instead, the lookup for position 2 probably throws an IndexOutOfBoundsException from the click handler. With the bean held from bind time, both cases send "17".

I could add a bounds check in onClick, but that only covers the cleared list and turns the tap into a silent no-op; the wrong-person case would remain. Another option is a single local bean used just by the listener, with the position still passed in. I prefer to hand displayData the bean itself: getView resolves it once, and with no position in scope the listener cannot slip back to a late lookup. It also means the texts, the avatar, the reply count, the badge and the tap all come from one object, where today each is a separate lookup.

Nothing a page relies on should move. The constructor is untouched, so the calls with 0 and 1 keep working, and the request keeps its address and its callback tag 5. The formatting of the time, the "0" fallback for an empty reply count and the "1" test for the badge stay as they are. The user id is still read from the bean when the tap happens, so a page that updates that same object in place is still followed; only replacing or moving list entries stops mattering. The comment above the listener speaks of capturing the position, so it has to be reworded.

A test should bind a row, insert another item ahead of it without binding again, click the avatar and check that the request carries the id of the author on display. A second case should clear the list after binding and expect the same request and no exception. A third should reuse the row for another item and check that the tap follows the new author.

@@ -63,37 +63,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		displayData(position, holder);
+		displayData(getBean(position), holder);
 		return convertView;
 	}
 
-	private void displayData(final int position, ViewHolder holder) {
-		holder.name.setText(getBean(position).getUser_name());
-		holder.time.setText(TimeUtils.getSystemTimeFormat(getBean(position).getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-		holder.content.setText(getBean(position).getContent() + "");
-		UserInfoController.loadingUserInfoUrl(holder.logo, getBean(position).getHead_photo());
+	/**
+	 * Fills the row from one bean. It takes the bean rather than the position because the page may
+	 * change the list while the row is still on screen.
+	 */
+	private void displayData(final AskReplyBean bean, ViewHolder holder) {
+		holder.name.setText(bean.getUser_name());
+		holder.time.setText(TimeUtils.getSystemTimeFormat(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
+		holder.content.setText(bean.getContent() + "");
+		UserInfoController.loadingUserInfoUrl(holder.logo, bean.getHead_photo());
 		if (type == TYPE_ANSWER) {
 			holder.replyNum.setVisibility(View.VISIBLE);
 			// A null or empty reply_count is replaced by "0" before StringUtils.displayNum formats
 			// it, so an answer without a count still shows a number.
 			holder.replyNum.setText(StringUtils.displayNum(
-					(StringUtils.isEmpty(getBean(position).getReply_count()) ? "0" : getBean(position).getReply_count())));
+					(StringUtils.isEmpty(bean.getReply_count()) ? "0" : bean.getReply_count())));
 			// Only the exact string "1" shows the badge, and null or "0" hide it. Calling equals
 			// on the literal means a null flag cannot throw.
-			holder.best.setVisibility("1".equals(getBean(position).getIs_best_answer()) ? View.VISIBLE : View.GONE);
+			holder.best.setVisibility("1".equals(bean.getIs_best_answer()) ? View.VISIBLE : View.GONE);
 		} else {
 			// Both views are set on every bind, so a row's visibility never depends on the
 			// layout's defaults or on what the row showed before.
 			holder.replyNum.setVisibility(View.GONE);
 			holder.best.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, so a reused avatar view captures the position it
-		// now shows and replaces the listener for its previous item.
+		// A new listener is set on every bind, so a reused avatar view captures the bean it now
+		// shows and replaces the listener for its previous item. A tap therefore asks for the
+		// author on display, even if the list has changed since the bind.
 		holder.logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestHandle.sendRequest(RequestTask.getUrl("user/personalInfoDetail"),
-						CommunityRequestParams.userInfo(getBean(position).getUser_id()), MapParamsUtils.callbackTag(5));
+						CommunityRequestParams.userInfo(bean.getUser_id()), MapParamsUtils.callbackTag(5));
 			}
 		});
 	}
